MoveCardLinkLineEndPointAction can only move the end point of one card link. When a single gesture moves the end points of several links, each link needs its own action, so the user has to undo the gesture link by link. Let one action carry further links besides the one in linkData, so that they all move on perform and all return on undo. If the same link appears twice, undo must restore its earliest state. The result should be non-null when at least one link moved. Actions that only set linkData must behave as they do now.

The action holds a single nullable linkData, and both perform and undo are built around that one value. Each method reads the property into a local, copies one saved state onto one link, notifies MindListenerHub and returns a Rect at once. Nothing in this shape allows a second link. If one gesture moves two end points, the caller has to create two actions, and the user then probably needs two undo steps for what felt like one move.

The early returns are the real obstacle. perform returns straight after copying onto the stored link, and it also returns from inside the forEach that searches page.links by id. Even if more data were available, the method would leave after the first success. The work therefore has to continue to the next link, and the result has to be decided once, at the end.

I keep linkData as it is and add a second, private list that callers fill through addLinkData. The alternative is to turn linkData into a list, but that would break any code that assigns a single value to it. CardLink.kt constructs this action with no arguments, so the constructor has to stay empty as well. A small helper, allLinkData, joins the two sources: linkData comes first when it is set, then the added entries in the order they were added. An action that uses only addLinkData also works, because a null linkData is simply left out.

Inside the two methods, a loop over that helper takes the place of the null check on linkData. The loop variable keeps the name linkData, so the lines that read afterLink, beforeLink and link keep their meaning. The forEach search becomes firstOrNull followed by a null check. I prefer this to keeping forEach because the present code relies on a non-local return to stop at the first match, and that return would now skip the remaining entries. firstOrNull keeps the first-match rule, so a later page link with the same id still stays untouched.

Order matters on undo. Suppose the same link is added twice, first going from state A to B and then from B to C. perform runs forwards and leaves the link at C. If undo also ran forwards, it would copy A and then B, and the link would end at B. Running backwards copies B and then A, which is the state before the action. For different links the direction makes no difference to the final copied states, so undo can always walk the list in reverse.

As an example, take a page whose links have ids 4 and 9, and link data without a stored link. With linkData.beforeLink.id equal to 4, the present perform updates link 4 and returns a Rect, and link 9 needs a separate action. Under the new lines the same action with nothing added does exactly that: the loop runs once, link 4 is updated and a Rect comes back. If a second entry with beforeLink.id 9 is added, the loop runs twice, both links receive their afterLink, and onLayoutChanged is called once for each.

A missing link needs a clear rule. If the entries name ids 4 and 12 and the page has no link 12, link 4 still moves and the result is a Rect, because something did change. Returning null there would hide a real move from the caller. Null now means that nothing moved at all: there was no page, no link data, or none of the links was found. For a single entry this is the same outcome as today, and I reword the comment above that return so that it also fits several entries.

There is one obligation on callers. perform and undo both read the list when they run, so a link added between the two would be restored by undo without ever having been moved. I state in the comment on addLinkData that all links have to be added before the action is performed. Locking the list after the first perform seems too heavy for such a small class. The debug output stays in the stored-link branches and now appears once for each such link.

Tests should first pin the single-link behaviour, both with a stored link and with a lookup by id, including the null result when no id matches. They should then cover two links that move and return together, a mix of stored and looked-up links, and a partial match that still gives a Rect. The most valuable case is the same link added twice, because only that one fails if undo runs in the wrong order.

@@ -3,6 +3,9 @@
  * perform, beforeLink on undo. The stored link is used directly when present. Otherwise the page's
  * links are searched for one whose id equals beforeLink's id. After copying, layout listeners are
  * notified through MindListenerHub.
+ *
+ * Further links can be added to the same action. They move together with linkData on perform and
+ * are restored in reverse order on undo.
  */
 package action
 
@@ -17,11 +20,24 @@
     var linkData: ModifyCardLinkLineActionData? = null
     override val name = "MoveCardLinkLineEndPointAction"
     
+    // Links that move in the same step as linkData, in the order they were added.
+    private val extraLinkData = mutableListOf<ModifyCardLinkLineActionData>()
+    
+    // Adds one more link to this action. All links must be added before the action is performed,
+    // so that perform and undo cover the same links.
+    fun addLinkData(data: ModifyCardLinkLineActionData) {
+        extraLinkData.add(data)
+    }
+    
+    private fun allLinkData(): List<ModifyCardLinkLineActionData> {
+        return listOfNotNull(linkData) + extraLinkData
+    }
+    
     override fun perform(mind: Mind): Rect? {
         val page = mind.page
+        var moved = false
         if(page != null) {
-            val linkData = linkData
-            if(linkData != null) {
+            for(linkData in allLinkData()) {
                 val afterLink = linkData.afterLink
                 
                 val link = linkData.link
@@ -29,32 +45,30 @@
                     link.copyFrom(afterLink)
                     MindListenerHub.onLayoutChanged(mind, link)
                     Utils.dumpLine()
-                    return Rect()
+                    moved = true
+                    continue
                 }
                 
                 // With no stored link, the first page link whose id matches beforeLink's id is
-                // updated.
-                safeList(page.links).forEach {
-                    if (it.id == linkData.beforeLink.id)
-                    {
-                        it.copyFrom(afterLink)
-                        MindListenerHub.onLayoutChanged(mind, it)
-                        // Because forEach is inline, this return leaves perform itself, so later
-                        // links with the same id are not touched.
-                        return Rect()
-                    }
+                // updated. Later links with the same id are not touched.
+                val pageLink = safeList(page.links).firstOrNull { it.id == linkData.beforeLink.id }
+                if(pageLink != null) {
+                    pageLink.copyFrom(afterLink)
+                    MindListenerHub.onLayoutChanged(mind, pageLink)
+                    moved = true
                 }
             }
         }
-        // Null means there was no page, no link data, or no matching link.
-        return null
+        // Null means nothing moved: there was no page, no link data, or none of the links was found.
+        return if(moved) Rect() else null
     }
     
     override fun undo(mind: Mind): Rect? {
         val page = mind.page
+        var moved = false
         if(page != null) {
-            val linkData = linkData
-            if(linkData != null) {
+            // Reverse order, so that a link added twice ends at its earliest state.
+            for(linkData in allLinkData().asReversed()) {
                 val beforeLink = linkData.beforeLink
                 
                 val link = linkData.link
@@ -66,19 +80,18 @@
                     link.copyFrom(beforeLink)
                     MindListenerHub.onLayoutChanged(mind, link)
                     XLog.dbg("###@ ${(link.middleX).toInt()}, ${(link.middleY).toInt()}")
-                    return Rect()
+                    moved = true
+                    continue
                 }
                 
-                safeList(page.links).forEach {
-                    if (it.id == beforeLink.id)
-                    {
-                        it.copyFrom(beforeLink)
-                        MindListenerHub.onLayoutChanged(mind, it)
-                        return Rect()
-                    }
+                val pageLink = safeList(page.links).firstOrNull { it.id == beforeLink.id }
+                if(pageLink != null) {
+                    pageLink.copyFrom(beforeLink)
+                    MindListenerHub.onLayoutChanged(mind, pageLink)
+                    moved = true
                 }
             }
         }
-        return null
+        return if(moved) Rect() else null
     }
 }
